When an ad allows any orientation, the offer screen leaves rotation entirely to the system. An app that runs in portrait, or a player who tilts the phone midway, can therefore see the ad swing between portrait and landscape, and the launching code has no say. Let the launching intent state a preference through a string extra, EXTRA_PREFERRED_ORIENTATION, set to PREFER_PORTRAIT, PREFER_LANDSCAPE or PREFER_CURRENT, the last holding the rotation the screen opens with. Ads that allow only one orientation must keep it, and launches without the extra, or with an unknown value, must behave as today.

The offer screen settles its orientation once, in onCreate, from the ad's allowedOrientation. PORTRAIT becomes the sensor portrait request, LANDSCAPE becomes the sensor landscape request, and ANY becomes SCREEN_ORIENTATION_UNSPECIFIED. The first two are real decisions. The third is the absence of one: the system picks, and may pick again whenever the device is turned.

For ANY that is a fair default, but it is the only outcome on offer. The ad says it can live with either orientation; it does not say that either suits the app around it. The code that launches the screen is better placed to know that the surrounding app is portrait, or that a turn halfway through an ad is unwelcome. Nothing in the present orientation choice consults the launch, so that knowledge has nowhere to go.

The launching intent is the natural carrier. The presentation controller already starts this screen with an Intent it builds for it, so an optional extra fits the existing route and needs no new state elsewhere. The alternative the code suggests is to put the preference next to the allowed orientation on the ad. I decide against that, because allowedOrientation expresses what the creative supports, while this is a wish of the host for one launch. Mixing the two would blur which of them is a hard limit. An extra also stays with the activity's intent if the platform recreates the screen, so the same preference is read again.

The order of authority matters most. The ad's restriction comes first, and the preference counts only in the ANY branch. If an ad allows only LANDSCAPE and the intent asks for portrait, the screen must still request sensor landscape, since a creative built for one shape would probably be laid out badly in the other. Keeping the PORTRAIT and LANDSCAPE branches as they are, and reading the extra only from the ANY branch, gives that without any conflict handling.

For the values I want three strings. Portrait and landscape map to the same sensor variants the ad's own restrictions use, so the device can still be turned end for end, and a preferred portrait behaves exactly like a required one. The third, the current orientation, maps to SCREEN_ORIENTATION_LOCKED, which keeps whatever rotation the display has when the request is made. That serves a host that has no favourite but does not want the ad to swing round once it is up. Working out the current orientation from the resources configuration and asking for a fixed portrait or landscape would be weaker: the configuration does not tell the two landscape rotations apart, so someone holding the phone the other way round could see the screen flip.

Take an ad that allows ANY, launched with the extra set to "portrait". Under the present lines the extra has no effect and the request is SCREEN_ORIENTATION_UNSPECIFIED, so turning the phone on its side can bring the ad into landscape. Under the new lines the request is SCREEN_ORIENTATION_SENSOR_PORTRAIT and the ad stays in portrait. With "current" on a phone already in landscape, the request goes from unspecified to SCREEN_ORIENTATION_LOCKED, and the ad keeps that landscape rotation.

Launches that know nothing of the option must not change. With no extra, getStringExtra returns null, which falls to the else branch and yields SCREEN_ORIENTATION_UNSPECIFIED, the value ANY gives now. A misspelt string such as "sideways" takes the same path. I prefer that to throwing, because an orientation wish is not worth losing an ad over. The platform can also disregard orientation requests in some settings, multi-window being the usual one, and the preference has no more force there than the ad's own restriction does.

The names and values have to be public, since launching code uses them, so they belong in a companion object with documentation that says when the preference is ignored. The comment beside the orientation choice currently says that ANY leaves the choice to the system, which stops being the whole truth, so it needs rewording. The file's opening comment and the class documentation should mention the preference as well, because they describe what decides the screen's behaviour.

A test should build the activity with an ad that allows ANY and check requestedOrientation for each of the three values, for a missing extra and for an unknown string. Two further cases should pin the precedence: an ad restricted to LANDSCAPE with a portrait preference, and one restricted to PORTRAIT with a landscape preference, each keeping its own sensor request. An existing placement test already starts this screen through Robolectric from the next started activity's intent, so the same approach should extend to these cases once the extra is put on that intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts the ad held in the shared AdState. It sets the orientation the ad allows, picks a view
- * controller by the ad's type and stores it in the module, then forwards lifecycle callbacks,
+ * Hosts the ad held in the shared AdState. It sets the orientation the ad allows or, where the ad
+ * allows any, the one the launching intent prefers. It picks a view controller by the ad's type and
+ * stores it in the module, then forwards lifecycle callbacks,
  * back, configuration changes and activity results to that controller. The module is read once in
  * onCreate. If it is absent or of another type, the activity finishes, and every later callback
  * finds no controller; for back, the platform's default runs instead.
@@ -19,6 +20,9 @@
 /**
  * The offer screen: shows the ad in [AdState.ad] with the view controller for its type (web traffic,
  * VAST, or web and MRAID in the full-screen web view) and hands it the screen's events.
+ *
+ * The launching intent may carry [EXTRA_PREFERRED_ORIENTATION] to choose the orientation of an ad
+ * that allows any.
  */
 class HyprMXOfferViewerActivity : Activity() {
     private var controller: HyprMXBaseViewController? = null
@@ -32,11 +36,12 @@
         }
         val ad = module.ad
         // The sensor variants let the device turn within the chosen orientation, for example to
-        // upside-down portrait; ANY leaves the choice to the system.
+        // upside-down portrait. Only ANY leaves room for the preference of the launching intent;
+        // without one the choice stays with the system.
         requestedOrientation = when (ad.allowedOrientation) {
             Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            Orientation.ANY -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            Orientation.ANY -> preferredOrientation()
         }
         // Any type other than web_traffic or vast, including an unknown one, gets the full-screen
         // web view controller.
@@ -51,6 +56,17 @@
         controller = viewController
         viewController.onCreate()
     }
+
+    // The orientation to request for an ad that allows any. A missing or unknown preference leaves
+    // the choice to the system.
+    private fun preferredOrientation(): Int =
+        when (intent.getStringExtra(EXTRA_PREFERRED_ORIENTATION)) {
+            PREFER_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            PREFER_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // Keeps the exact rotation of the display, so the screen does not flip on opening.
+            PREFER_CURRENT -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
 
     override fun onResume() {
         super.onResume()
@@ -85,4 +101,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         controller?.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the orientation for an ad that allows any.
+         * The value is [PREFER_PORTRAIT], [PREFER_LANDSCAPE] or [PREFER_CURRENT]; any other counts
+         * as no preference. An ad that allows only one orientation keeps it regardless.
+         */
+        const val EXTRA_PREFERRED_ORIENTATION = "preferred_orientation"
+
+        /** Show the ad in portrait, either way up. */
+        const val PREFER_PORTRAIT = "portrait"
+
+        /** Show the ad in landscape, either way up. */
+        const val PREFER_LANDSCAPE = "landscape"
+
+        /** Hold the rotation the display has when the screen opens. */
+        const val PREFER_CURRENT = "current"
+    }
 }
